A screen that asks for several permissions at once only hears about them one name at a time, so it has to count answers itself to know when all are in and what is still missing. Give screens one final outcome per request that separates allowed, refused and no longer askable names. Let a screen explain itself before asking again for something already refused. Also let it send the user to the app's system settings page and learn the outcome on return, even if the screen was recreated meanwhile. The existing per-name callbacks must keep firing exactly as they do now.

Today requestPermissions builds an RxPermissions and subscribes to requestEach with one lambda, which hands every emitted Permission to handleResult. That method turns each item into a single call on onErrorReceived or onResultReceived. Nothing listens for the end of the stream, so the base class does not know when the last answer has arrived and never tells the subclass.

That hurts as soon as a screen needs two permissions together. Suppose it asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the user allows the first and refuses the second in a way that still permits asking again. The present lines call onErrorReceived with the camera name and then onResultReceived with false and the audio name. The subclass has to remember how many names it asked for and work out for itself that the second call is the last.

The per-name callbacks are also awkward to build on. A granted name goes to onErrorReceived, and a name that is neither granted nor askable goes to onResultReceived with true. That reads backwards, and it is tempting to swap it. I leave it alone, because existing overrides are probably written against exactly this mapping and changing it would silently invert their logic. The group outcome avoids the puzzle by passing three separate lists whose meaning does not depend on a boolean.

For the group I keep the single requestEach stream. The call to handleResult moves into doOnNext, and toList then collects the same items for reportPermissionGroup. The per-name calls therefore still happen as each item is emitted, in the same order, and the group call comes after all of them. The obvious alternative is a counter field in handleResult compared with the number of requested names, but it would mix up two overlapping requests. Collecting per stream keeps each request's results apart with no shared state.

With the same example, the new lines first make the same two per-name calls. Then they call onPermissionsSettled with the camera name in granted, the audio name in denied and an empty blocked list. The default hook does nothing, so a subclass that ignores it sees no difference. Subscribing with only a success consumer also means I introduce no error handler, so a failure is not quietly swallowed.

The order of tests in reportPermissionGroup matches handleResult: granted first, then the rationale flag, then everything else. The last category deserves care. A false rationale flag on a refused name usually means the system will no longer show its prompt, but it can also appear when a prompt is dismissed without an answer. I say so in the hook's comment, so that a screen treats blocked as a reason to offer the settings page and not as proof of a permanent refusal.

Asking again after a refusal is the moment when the platform recommends an explanation, and the present method goes straight to the prompt. Before asking, I read the current state of each name and collect those that are not granted but have the rationale flag set. If there are any, explainPermissions receives them together with a Runnable that performs the request. Its default runs that Runnable at once, so screens that do not override it still go directly to the prompt.

I prefer this hook to a dialog built into the base class. A dialog would need wording that only the screen knows, and the base class would then have to manage its lifetime. The consequence is that a screen which shows an explanation and never runs the Runnable gets no outcome for that call. That is reasonable, since nothing was asked, and the comment states it.

Once the system will no longer show its prompt for a name, another request cannot help and the only route is the app's page in the system settings. openPermissionSettings remembers the names and opens that page. Some devices may have no activity for that intent, so it returns false in that case and forgets the names. Otherwise a later, unrelated return to the screen would report an outcome nobody is waiting for.

The timing of the check on return needs thought. Using onResume is the first idea, but permission results are delivered just before the activity resumes. If a subclass opens the settings directly from onPermissionsSettled, an onResume check would fire before the settings page has even appeared and report the names as still blocked. Checking in onStart avoids this, because the activity has to stop behind the settings page before it starts again. It also runs after super.onStart, when fragment transactions are allowed again.

One corner remains: calling openPermissionSettings during onCreate, before the first onStart, would trigger the check too early. I document that it belongs after the screen has started, typically in a tap handler. The list is copied into results and cleared before the callback runs, so a callback that sends the user to the settings again begins a fresh wait and does not lose its names.

The activity can also be destroyed while the settings page is in front, for example when revoking a permission there ends the process. So the waiting names go into the saved state and are restored in onCreate right after the super call. The onStart that follows a recreation then reports them the same way as an ordinary return, after the subclass hooks in onCreate have run. A second example: with the audio name waiting and switched on in the settings, today's code has no step that reports anything, while the new lines call onPermissionsSettled with that name in granted and two empty lists. The per-name callbacks stay silent on this path, since they belong to a request.

I declare onStart and onSaveInstanceState as protected, although onCreate here is public. A subclass that already overrides either of them as protected would stop compiling if the base class widened the access. The signature of requestPermissions does not change, so current callers compile as before. An empty argument list still reaches requestEach and gets whatever that call does with it. The comment on handleResult that mentions the subscribe lambda becomes untrue and has to follow the move.

Tests should pin down the sequence for a mixed request: each per-name call in emission order, then exactly one group call with the right lists. They should also check that a previously refused name reaches explainPermissions and that no prompt appears until the Runnable is run. For the settings route, I would cover a normal return, a recreation with saved names, and a second start that reports nothing because the list is already empty. A final case should make the settings intent unresolvable and expect false with no later callback.

@@ -5,13 +5,19 @@
  * showLoading and hideLoading, and the start helpers wrap Intent building. Permission, analytics
  * and throttled-click helpers send results back through overridable callbacks. EventBus
  * registration is opt-in through useEventBus and is undone in onDestroy.
+ * A permission request also reports one outcome for the whole group, and names the user was sent
+ * to the system settings for are checked again when the screen comes back.
  */
 package app.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,11 +33,14 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.jaeger.library.StatusBarUtil;
 import com.jakewharton.rxbinding4.view.RxView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +60,14 @@
      * for null.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Saved-state key for the names in settingsPermissions.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * Names the user was sent to the system settings for; empty while no such visit is pending.
+     */
+    private final ArrayList<String> settingsPermissions = new ArrayList<>();
 
     /**
      * Called from onCreate; loads the data.
@@ -83,7 +100,8 @@
      * granted is checked first, so onErrorReceived runs whenever granted is true, whatever
      * shouldShowRequestPermissionRationale holds. Otherwise a true rationale flag reports failure
      * and a false one reports success. It declares Throwable so it can run
-     * inside the subscribe lambda.
+     * as the per-name step in askPermissions. The group outcome is built separately by
+     * reportPermissionGroup.
      */
     private void handleResult(Permission result) throws Throwable {
         if (result.granted) {
@@ -95,9 +113,48 @@
         }
     }
 
+    /**
+     * Sorts a finished set of results into three lists and passes them on in a single call.
+     */
+    private void reportPermissionGroup(List<Permission> results) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (Permission result : results) {
+            if (result.granted) {
+                granted.add(result.name);
+            } else if (result.shouldShowRequestPermissionRationale) {
+                denied.add(result.name);
+            } else {
+                blocked.add(result.name);
+            }
+        }
+        onPermissionsSettled(granted, denied, blocked);
+    }
+
+    /**
+     * Reads the current state of one permission without prompting the user.
+     */
+    private Permission readPermission(String name) {
+        boolean granted = ContextCompat.checkSelfPermission(this, name)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean showRationale = !granted
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, name);
+        return new Permission(name, granted, showRationale);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up a settings visit that was pending when the previous instance was destroyed;
+            // onStart reports it.
+            ArrayList<String> waiting =
+                    savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS);
+            if (waiting != null) {
+                settingsPermissions.addAll(waiting);
+            }
+        }
         // Runs before the content view is set, so every subclass is portrait unless it changes the
         // orientation later itself.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -129,6 +186,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (settingsPermissions.isEmpty()) {
+            return;
+        }
+        // Checked here and not in onResume: permission results arrive just before onResume, so a
+        // settings visit opened from onPermissionsSettled would be reported before it began.
+        List<Permission> results = new ArrayList<>();
+        for (String name : settingsPermissions) {
+            results.add(readPermission(name));
+        }
+        // Cleared before reporting, so the callback may open the settings again.
+        settingsPermissions.clear();
+        reportPermissionGroup(results);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsPermissions.isEmpty()) {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS,
+                    new ArrayList<>(settingsPermissions));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The isRegistered check keeps onDestroy from unregistering a subscriber that is not
@@ -188,11 +271,53 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Asks for the given permissions. Each name is reported through the per-name callbacks, then
+     * onPermissionsSettled runs once for the whole group. Names the user refused before go through
+     * explainPermissions first.
+     */
     public void requestPermissions(String... perms) {
+        List<String> refused = new ArrayList<>();
+        for (String name : perms) {
+            if (readPermission(name).shouldShowRequestPermissionRationale) {
+                refused.add(name);
+            }
+        }
+        if (refused.isEmpty()) {
+            askPermissions(perms);
+        } else {
+            explainPermissions(refused, () -> askPermissions(perms));
+        }
+    }
+
+    private void askPermissions(String... perms) {
         // requestEach emits one Permission per requested name, so handleResult runs once for each,
-        // e.g. three times for three names.
+        // e.g. three times for three names; toList then delivers all of them together.
         RxPermissions rxPerms = new RxPermissions(this);
-        rxPerms.requestEach(perms).subscribe(result -> handleResult(result));
+        rxPerms.requestEach(perms)
+                .doOnNext(result -> handleResult(result))
+                .toList()
+                .subscribe(results -> reportPermissionGroup(results));
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the given names are
+     * checked again and reported through onPermissionsSettled only. Call it once the screen has
+     * started, e.g. from a click; before the first onStart the check would run too early.
+     * @return false if the device has no such settings page, in which case nothing is reported
+     */
+    public boolean openPermissionSettings(List<String> names) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions.clear();
+        settingsPermissions.addAll(names);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions.clear();
+            return false;
+        }
     }
 
     public abstract VB createBinding();
@@ -210,6 +335,23 @@
     }
 
     public void onErrorReceived(String msg) {
+    }
+
+    /**
+     * Runs once after every name of a permission request is answered, and again after a visit
+     * started by openPermissionSettings. denied names can be asked for again. blocked names usually
+     * need the system settings, though a prompt dismissed without an answer can land there too.
+     */
+    public void onPermissionsSettled(List<String> granted, List<String> denied,
+                                     List<String> blocked) {
+    }
+
+    /**
+     * Called before asking again for names the user has refused. Override it to show a reason and
+     * run proceed once the user agrees; if proceed never runs, nothing is asked or reported.
+     */
+    public void explainPermissions(List<String> refused, Runnable proceed) {
+        proceed.run();
     }
 
     public boolean useEventBus() {
